AnimatorListener accepts any combination of mode and objects, and a wrong pairing goes unnoticed until an animator event arrives. Mode 0 given with a View builds fine and then fails at animation start; an owner of the wrong type for the insets case fails only at the end of the animation, far from the code that made the mistake. A listener whose mode and objects do not belong together should be refused when it is created, and the callbacks should work on properly typed objects. Correct pairings, the mode numbers, the public fields and the order of effects must stay as they are.

The class serves three unrelated jobs behind one integer, and it keeps the two objects it works on as plain Object fields. Each callback switches on mode and then casts owner or target to what that mode is supposed to hold. The link between a mode and its types therefore exists only in the casts, spread over start, end and cancel, and nothing confirms it when the listener is built.

The constructor that takes a View is where this goes wrong. It stores owner, view and mode as given. Mode 0 is meant for a Transition and a map, yet this constructor takes it without complaint, although its target can never be a Transition. The owner is an Object as well, so the compiler cannot help with the other modes either.

Take new AnimatorListener(map, view, 0) with a real View. Today this succeeds. When the animator starts, the mode 0 branch casts target to Transition and throws a ClassCastException from inside the animator's callback. If only the end event were delivered, it would be worse: the animator is removed from the map first, and then the cast fails, leaving half the cleanup done. Under the new code the same call throws an IllegalArgumentException from the constructor, with a message saying that mode 0 needs a Transition and not a View.

The second example is mode 2 with an owner that is a ViewAnimationListener rather than an InsetsAnimation. Today the listener is built, start and cancel fall through to the superclass, and only the end branch casts the owner and fails. A whole animation runs before the mistake shows, and the stack trace points at the animator rather than at whoever chose the mode. With the cast moved into the constructor, the same ClassCastException appears at the line that made the wrong pairing.

So I resolve the types once, during construction, into private typed fields: transition and runningAnimations for mode 0, viewListener for mode 1, insetsAnimation and view for the rest. The callbacks then use those fields and need no casts. Fields that do not belong to the chosen mode are null, except view, which the View constructor also sets in mode 1, and since the callbacks switch on the same final mode, no branch reaches for a field that its mode leaves unset. The switch in the View constructor assigns both of its final fields on every path that completes normally, so the compiler also guards that part.

I considered splitting the three behaviours into separate handler classes behind a common delegate. That would remove the mode switches, but it moves every line of behaviour and adds three types for branches that are only a few statements long. Checking with instanceof in the constructor while leaving the casts in the callbacks would catch the same mistakes, but the type rule would then be written down twice. Typed fields keep the existing shape and state the rule once.

The public fields mode, target and owner stay, with the same types and values, because other code may read them. The constructor signatures stay too, and callers keep passing the same numbers. I give 0 and 1 private names, since they now appear in both constructors and in all three callbacks. There is no name for the insets case: every other value selects it today, and naming one number would suggest that the others are invalid.

Null needs a little care. A cast of null succeeds, so a null owner in mode 1 or in the insets case is still accepted at construction and still fails only when the owner is used. I leave that alone, because the aim is mismatched types, not a new rule about null. Mode 0 through the View constructor is refused outright, even with a null view, because that constructor has no way to supply a Transition.

The order inside the callbacks matters and stays put. For mode 0, end removes the animator from the running map before it removes it from the transition's current animators, and that list is still asked for from TransitionInternals on each event; holding on to it from construction could go stale if the transition ever replaces it. For the insets case, the fraction is set to 1.0 before the end is dispatched to the view, and the comment explaining why remains true. The class comment and the constructor comment need a sentence each on the new check, so that a reader learns the rule without tracing the switch.

A test should pin both sides. The View constructor with mode 0 must throw an IllegalArgumentException, and a wrongly typed owner in mode 1 or mode 2 must throw a ClassCastException before any event is sent. On the working side, a mode 1 listener should pass start, cancel and end to its owner once each, a mode 0 listener should add on start and clear both collections on end, and an insets listener should have its fraction at 1.0 by the time the view hears about the end. It is also worth asserting that target and owner still return the very objects passed in.

@@ -2,7 +2,8 @@
  * Handles animator events in one of three ways, chosen by mode. Mode 0 keeps a Transition's
  * current animators in step: start adds the animator, and end removes it from that list and from
  * the running-animations map. Mode 1 forwards start, end and cancel to a ViewAnimationListener.
- * Any other mode completes an InsetsAnimation on end.
+ * Any other mode completes an InsetsAnimation on end. The objects are matched to the mode when the
+ * listener is built, so a wrong pairing fails there and not in the middle of an animation.
  */
 package app.transition;
 
@@ -18,31 +19,62 @@
 import androidx.transition.TransitionInternals;
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
+    private static final int MODE_TRANSITION = 0;
+    private static final int MODE_VIEW_LISTENER = 1;
+
     public final int mode;
     public final Object target;
     public final Object owner;
 
+    // Typed forms of target and owner. Those that the mode does not use are null.
+    private final Transition transition;
+    private final ArrayMap runningAnimations;
+    private final ViewAnimationListener viewListener;
+    private final InsetsAnimation insetsAnimation;
+    private final View view;
+
     /**
      * Here target is a View; the other constructor sets mode 0, with a Transition as target and
-     * the map as owner.
+     * the map as owner. Mode 0 is therefore refused here. The owner must be a
+     * ViewAnimationListener for mode 1 and an InsetsAnimation for any other mode.
      */
     public AnimatorListener(Object owner, View view, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = view;
+        this.view = view;
+        this.transition = null;
+        this.runningAnimations = null;
+        switch (mode) {
+            case MODE_TRANSITION:
+                throw new IllegalArgumentException("Mode 0 needs a Transition, not a View");
+            case MODE_VIEW_LISTENER:
+                this.viewListener = (ViewAnimationListener) owner;
+                this.insetsAnimation = null;
+                break;
+            default:
+                this.viewListener = null;
+                this.insetsAnimation = (InsetsAnimation) owner;
+                break;
+        }
     }
 
     public AnimatorListener(Transition transition, ArrayMap runningAnimations) {
-        this.mode = 0;
+        this.mode = MODE_TRANSITION;
         this.target = transition;
         this.owner = runningAnimations;
+        this.transition = transition;
+        this.runningAnimations = runningAnimations;
+        this.viewListener = null;
+        this.insetsAnimation = null;
+        this.view = null;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
-                ((ViewAnimationListener) this.owner).onCancel();
+            case MODE_VIEW_LISTENER:
+                this.viewListener.onCancel();
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -53,20 +85,18 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                ((ArrayMap) this.owner).remove(animator);
-                TransitionInternals.currentAnimators((Transition) this.target).remove(animator);
+            case MODE_TRANSITION:
+                this.runningAnimations.remove(animator);
+                TransitionInternals.currentAnimators(this.transition).remove(animator);
                 break;
-            case 1:
-                ViewAnimationListener operation = (ViewAnimationListener) this.owner;
-                operation.onEnd();
+            case MODE_VIEW_LISTENER:
+                this.viewListener.onEnd();
                 break;
             default:
-                InsetsAnimation animationInfo = (InsetsAnimation) this.owner;
                 // The fraction is forced to 1.0 before onEnd is dispatched to the target view, so
                 // handlers see a finished animation even when the animator was cancelled part-way.
-                animationInfo.animation.setFraction(1.0F);
-                InsetsCallbacks.dispatchOnEnd((View) this.target);
+                this.insetsAnimation.animation.setFraction(1.0F);
+                InsetsCallbacks.dispatchOnEnd(this.view);
                 break;
         }
     }
@@ -74,12 +104,11 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0:
-                TransitionInternals.currentAnimators((Transition) this.target).add(animation);
+            case MODE_TRANSITION:
+                TransitionInternals.currentAnimators(this.transition).add(animation);
                 break;
-            case 1:
-                ViewAnimationListener operation = (ViewAnimationListener) this.owner;
-                operation.onStart();
+            case MODE_VIEW_LISTENER:
+                this.viewListener.onStart();
                 break;
             default:
                 super.onAnimationStart(animation);
